The multiplayer connection tests bundle the dead server, the version mismatch and the offline case into one method. A failure in the first case therefore hides the other two, and the offline case only depends on earlier steps having run. The offline check also never proves that no request reached a server. Replies that are not JSON are covered only by an HTML page. An empty body and a JSON reply cut off midway are untested, and both are what a dropped connection or a misbehaving proxy really produces. Each case should stand on its own, and these replies should be reported as the server being down.

Today `servidorCaidoVersionDistintaYSinRed` runs three scenarios one after another in a single test. First it points `V_Principal.DOMINIO` at a free port nobody listens on and waits for the `m_servidor_off` toast. Then it starts a second `Servidor` that reports `Util.VERSION_CODE + 1` and checks for a dialog with `baceptar` but no `listaSalones`. Last it switches the network off through the `ConnectivityManager` shadow and expects the `m_conexion` toast at once. If the dead-port wait times out, JUnit stops the method there, and nobody learns whether the mismatch or offline paths still work. The failure report also names a method that covers three behaviours, which says little about which one broke.

The offline part has a subtler dependency. It proves "no request went out" by comparing `ShadowDialog.getLatestDialog()` before and after Play. `antes` at that point is the mismatch dialog left over from the previous scenario. That check is indirect. The app could send a request whose answer simply has not arrived yet, and the latest dialog would still be equal. What the comment promises, "the toast comes without asking the server", is better pinned down by pointing `DOMINIO` at a server that counts what reaches it and asserting the count is zero. I keep the dialog comparison as well, because it is cheap and still meaningful. In its own test `antes` is whatever the main screen showed on setup, probably nothing.

So I split the method into three tests: `servidorCaidoEsServidorOff`, `versionDistintaMuestraAviso` and `sinRedNoPideAlServidor`. Each keeps the checks it had before, and none is loosened. `restaura` already resets `DOMINIO` after every test, so splitting costs nothing in isolation. Each test now starts from a fresh Robolectric environment, and the shared server keeps running since it is started once in `@BeforeClass`.

While splitting, I sharpen each case a little in the direction its comments already point. For the dead port, I assert that no saloon has been opened through `shadowOf(a).getNextStartedActivity()`. I also assert that no dialog with `listaSalones` appeared. I deliberately do not assert that there is no dialog at all, because I do not know whether the main screen shows one on setup. The weaker form tests exactly what matters. For the mismatch, the dialog checks stay and I add that no activity starts, since the flow must stop at the notice. That requires keeping the activity returned by `juegaEnLinea()`, which the current code discards.

For the offline test I keep the original order of operations. An activity is built first to reach the `ConnectivityManager`, the active network is set to null, toasts are reset, and only then does `juegaEnLinea()` build the activity that plays. This matches what the code does now. It avoids assuming whether the main screen reads connectivity during setup or only on Play.

The counting server is a bare `HttpServer` on the loopback address, bound to port 0 like the existing proxy. It bumps an `int[]` under a lock and answers 500 with no body. The answer hardly matters, because if anything arrives the count already fails the test. The lock matters because the handler runs on the server's executor thread while the assertion runs on the test thread. Without some synchronisation the test thread is not guaranteed to see the increment.

The second half of the work is the non-JSON reply cases. `paginaDeErrorEnVezDeJsonEsServidorCaido` builds a proxy inline that answers an HTML "502 Bad Gateway" page to everything. Once `pasaVersion[0]` is set, it passes only the `service=version_code` request on to the shared server. Then it plays two rounds. In the first, even the version check gets HTML, and the app must show `m_servidor_off`. In the second, the version check passes and the saloon list shows. Tapping the first saloon then gets HTML, and the app must show `m_servidor_off` without starting an activity. That two-round shape is exactly what I want for the other bad replies too. Copying it twice would triple a dense block of proxy code.

I therefore turn the proxy construction into a static `proxy(boolean[] pasaVersion, String pagina)` that returns the started server, and the two rounds into a private `paginaEsServidorCaido(String pagina)`. The existing test keeps its name and now just passes the same HTML string, so it checks exactly what it checked before. Two new tests sit beside it. `respuestaVaciaEsServidorCaido` passes an empty page. `jsonCortadoEsServidorCaido` passes `{"exito":true,"salones":[`, which a JSON parser rejects because it is cut off mid-array. Both resemble what a dropped transfer or a broken intermediary delivers. The app already treats an HTML page as the server being down, so it should treat these the same way. If it instead crashes or silently does nothing, the tests expose that.

The empty body needs care in the proxy. The current handler calls `h.sendResponseHeaders(200, r.length)`. For the HTML page, `r.length` is the byte count of `<html><body>502 Bad Gateway</body></html>`, so the reply carries a fixed Content-Length. With an empty page `r.length` is 0. In the JDK's `HttpServer` a length of 0 does not mean "no body". It means chunked encoding of unknown length, so the reply would not be the empty body the test claims to send. A length of -1 means no body, so the proxy passes -1 when `r` is empty and skips the write. For the HTML page nothing changes: the length is still positive and the bytes are written as before. I extend the existing comment to say why the two values differ.

Concretely, under the present handler an HTML page of n bytes goes out as status 200 with Content-Length n, and under the new handler it is the same. An empty page would go out under the present handler as a chunked reply. Under the new one it goes out as status 200 with Content-Length 0 and nothing after the headers. That is a plain, well-formed empty response, so the app has to reject it by content, as the comment already demands.

The comments inside the shared rounds say "gets HTML". Those become false once the page can be empty or truncated JSON, so I reword them to say the round gets the proxy's page. The file's header comment lists the cases. I extend that list with the empty body, the cut-off JSON and the fact that offline play must send nothing. I also state that each case is now its own test.

One more edge case is the truncated JSON string in the second round. The version check still gets the real server's JSON, because the proxy calls `Servidor.pide(DOMINIO, ...)` against the shared server, as it does now. Only the join request receives the fragment. The fragment begins with `{"exito":true`, so an app that merely sniffed for that text instead of parsing would wrongly proceed, and `assertNull(shadowOf(b).getNextStartedActivity())` would catch it. That is the point of choosing a prefix that looks like success.

What the tests now pin down is that each connection failure fails on its own and offline Play makes zero requests. An empty or cut-off reply, on either the version check or the join, shows `m_servidor_off` and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's multiplayer Play against local HTTP game servers and checks each
  * outcome. The cases are the saloon list sorted by players with the chosen saloon opening, a dead
- * port, a server reporting a different version code, no network, and an HTML page where JSON was
- * expected. The shared server is reached at Pantalla.DOMINIO. Tests that point the static
+ * port, a server reporting a different version code, no network (which must send no request at
+ * all), and an HTML page, an empty body or a cut-off JSON reply where JSON was expected. Each case
+ * is its own test, so one failing case does not hide the others. The shared server is reached at
+ * Pantalla.DOMINIO. Tests that point the static
  * V_Principal.DOMINIO elsewhere rely on restaura to set it back after every test, because a static
  * field outlives the activity that used it.
  */
@@ -135,12 +137,19 @@
 	}
 
 	@Test
-	public void servidorCaidoVersionDistintaYSinRed() throws Exception {
+	public void servidorCaidoEsServidorOff() throws Exception {
 		// nothing listens there
 		V_Principal.DOMINIO = "http://127.0.0.1:" + puertoLibre();
 		V_Principal a = juegaEnLinea();
 		espera(() -> a.getString(R.string.m_servidor_off).equals(textoToast()));
-
+		// A refused connection shows no saloon list and opens no saloon.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.listaSalones) == null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionDistintaMuestraAviso() throws Exception {
 		// a stand-in answering another version code
 		int puerto = puertoLibre();
 		// The second argument is the version code this server reports; one above the app's own
@@ -148,57 +157,73 @@
 		Servidor otro = Servidor.arranca(puerto, Util.VERSION_CODE + 1, 0);
 		try {
 			V_Principal.DOMINIO = "http://127.0.0.1:" + puerto;
-			juegaEnLinea();
+			V_Principal a = juegaEnLinea();
 			espera(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.baceptar) != null);
 			// A dialog with an accept button but no saloon list is the mismatch notice rather than
 			// the saloon picker.
 			assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.listaSalones));
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The mismatch stops the flow before any saloon opens.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave this server holding its
 			// port.
 			otro.para();
 		}
-
-		// offline: the toast comes without asking the server
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the toast is checked at once, without espera, and the latest
-		// dialog must still be the one from before: no request went out.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Clears earlier toasts, so a stale m_conexion toast cannot satisfy the check.
-		ShadowToast.reset();
-		Dialog antes = ShadowDialog.getLatestDialog();
-		V_Principal b = juegaEnLinea();
-		assertEquals(b.getString(R.string.m_conexion), textoToast());
-		assertEquals(antes, ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void paginaDeErrorEnVezDeJsonEsServidorCaido() throws Exception {
-		// a proxy in front that answers its own page (HTTP 200): to every request, then all but
-		// the version check, which it passes on to the stand-in
-		boolean[] pasaVersion = {false};
-		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext(Servidor.SRV, h -> {
-			// Reads the form-encoded body to tell the version request apart from all the others.
-			boolean version = new String(h.getRequestBody().readAllBytes(), "UTF-8").contains("service=version_code");
-			// Only while pasaVersion is set does the version check get the real server's JSON;
-			// everything else gets an HTML page.
-			byte[] r = (pasaVersion[0] && version ? Servidor.pide(DOMINIO, "service", "version_code").toJSONString()
-					: "<html><body>502 Bad Gateway</body></html>").getBytes("UTF-8");
-			// Status 200 with a byte count for the length: the app must reject the reply by its
-			// content, not by its status.
-			h.sendResponseHeaders(200, r.length);
-			h.getResponseBody().write(r);
+	}
+
+	@Test
+	public void sinRedNoPideAlServidor() throws Exception {
+		// a server that only counts what reaches it, so any request sent while offline shows up
+		int[] pedidas = {0};
+		HttpServer contador = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		contador.createContext(Servidor.SRV, h -> {
+			// The handler runs on the server's thread, so the count is guarded for the test thread.
+			synchronized (pedidas) {
+				pedidas[0]++;
+			}
+			h.sendResponseHeaders(500, -1);
 			h.close();
 		});
-		proxy.start();
+		contador.start();
+		try {
+			V_Principal.DOMINIO = "http://127.0.0.1:" + contador.getAddress().getPort();
+			// offline: the toast comes without asking the server
+			V_Principal a = Robolectric.buildActivity(V_Principal.class).setup().get();
+			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// With no active network, the toast is checked at once, without espera, and the latest
+			// dialog must still be the one from before: no request went out.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			// Clears earlier toasts, so a stale m_conexion toast cannot satisfy the check.
+			ShadowToast.reset();
+			Dialog antes = ShadowDialog.getLatestDialog();
+			V_Principal b = juegaEnLinea();
+			assertEquals(b.getString(R.string.m_conexion), textoToast());
+			assertEquals(antes, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(b).getNextStartedActivity());
+			// Nothing reached the counting server.
+			synchronized (pedidas) {
+				assertEquals(0, pedidas[0]);
+			}
+		} finally {
+			contador.stop(0);
+		}
+	}
+
+	/**
+	 * Plays online twice through a proxy that answers pagina with HTTP 200: first to every request,
+	 * then to all but the version check. Both rounds must end as the server being down.
+	 */
+	private void paginaEsServidorCaido(String pagina) throws Exception {
+		// the version check is passed on to the stand-in only in the second round
+		boolean[] pasaVersion = {false};
+		HttpServer proxy = proxy(pasaVersion, pagina);
 		try {
 			V_Principal.DOMINIO = "http://127.0.0.1:" + proxy.getAddress().getPort();
 			V_Principal a = juegaEnLinea();
-			// First round: even the version check gets HTML, which must be reported as the server
-			// being down.
+			// First round: even the version check gets the proxy's page, which must be reported as
+			// the server being down.
 			espera(() -> a.getString(R.string.m_servidor_off).equals(textoToast()));
 
 			pasaVersion[0] = true;
@@ -207,8 +232,8 @@
 			espera(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.listaSalones) != null);
 			ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.listaSalones);
-			// Second round: the version check passes and the list appears, but joining gets HTML,
-			// which must again be server down, with no activity started.
+			// Second round: the version check passes and the list appears, but joining gets the
+			// proxy's page, which must again be server down, with no activity started.
 			lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 			espera(() -> b.getString(R.string.m_servidor_off).equals(textoToast()));
 			assertNull(shadowOf(b).getNextStartedActivity());
@@ -216,4 +241,47 @@
 			proxy.stop(0);
 		}
 	}
+
+	@Test
+	public void paginaDeErrorEnVezDeJsonEsServidorCaido() throws Exception {
+		paginaEsServidorCaido("<html><body>502 Bad Gateway</body></html>");
+	}
+
+	@Test
+	public void respuestaVaciaEsServidorCaido() throws Exception {
+		// status 200 with no body at all
+		paginaEsServidorCaido("");
+	}
+
+	@Test
+	public void jsonCortadoEsServidorCaido() throws Exception {
+		// a reply cut off midway, as when a connection drops during the transfer; it starts like a
+		// success, so only parsing it reveals that it is broken
+		paginaEsServidorCaido("{\"exito\":true,\"salones\":[");
+	}
+
+	/**
+	 * A started proxy in front that answers pagina (HTTP 200) to every request, except the version
+	 * check while pasaVersion[0] is set, which it passes on to the stand-in.
+	 */
+	static HttpServer proxy(boolean[] pasaVersion, String pagina) throws Exception {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		proxy.createContext(Servidor.SRV, h -> {
+			// Reads the form-encoded body to tell the version request apart from all the others.
+			boolean version = new String(h.getRequestBody().readAllBytes(), "UTF-8").contains("service=version_code");
+			// Only while pasaVersion is set does the version check get the real server's JSON;
+			// everything else gets pagina.
+			byte[] r = (pasaVersion[0] && version ? Servidor.pide(DOMINIO, "service", "version_code").toJSONString()
+					: pagina).getBytes("UTF-8");
+			// Status 200 with a byte count for the length: the app must reject the reply by its
+			// content, not by its status. An empty page is announced as -1, no body, because 0
+			// would ask for chunked encoding instead.
+			h.sendResponseHeaders(200, r.length == 0 ? -1 : r.length);
+			if (r.length > 0)
+				h.getResponseBody().write(r);
+			h.close();
+		});
+		proxy.start();
+		return proxy;
+	}
 }
